When auths are fetched for a key, a list that comes back empty is always delivered as Success, exactly like a list with entries. A caller for whom "no auths" means the load did not do its job has to unwrap every Success and check it again. Let such a caller ask for an empty list to arrive as a Failure instead, with a fixed message of its own that can be told apart from the null-list one. This must be opt-in: existing calls keep compiling, and an empty list still gives them Success.

The loaded callback makes one decision today: if the list is not null it resumes the continuation with Success, otherwise with a Failure whose message is "resKittorAuths are null". The comment above the condition says outright that an empty list counts as success. That is a reasonable default, since a repository that answers with nothing has still answered, but it is fixed in the callback and a caller has no say in it.

The need comes from callers for whom an empty answer is as useless as a null one. They receive Success, have to look inside it, and then run their own failure path next to the one they already have for Failure. The only place that sees the raw list before it is wrapped is this callback, so that is where the choice belongs. Deciding it there means the caller's continuation gets a single AuthLoadResult that already reflects what the caller considers a usable answer.

I add a four-argument form of fetchKittorAuths with a boolean, emptyIsFailure, placed before the continuation so that the continuation remains the last parameter. The three-argument form stays with its exact signature and passes false. Changing the rule for everybody would be shorter, but it would turn a legitimate empty answer into a failure for code that relies on Success today, and nothing in the file suggests that those callers want that.

Another route would be to leave the callback alone and convert the result after the call. That does not work well here, because the method may return the suspended marker rather than a result, and the real AuthLoadResult then reaches the continuation later. A conversion on the returned value would miss that case, and covering it would need a second wrapping continuation. Testing the list inside the callback covers both ways of delivery with one condition. For the same reason the short form has to hand back whatever the longer one returns without inspecting it.

The condition becomes: the list is not null, and it is not the case that emptyIsFailure is set and the list is empty. The order matters. The null test comes first, so isEmpty is never called on a null list, and the flag is tested before isEmpty, so with the flag off the list is not asked anything it is not asked now. The existing path therefore behaves the same even for an unusual List implementation.

Take an empty list. Under the present condition, list != null is true and the caller gets Success holding that empty list. With the flag false, the inner part is false, its negation is true, and the outcome is the same Success. With the flag true, the inner part is true, the whole condition is false, and control reaches the Failure branch, where the message is "resKittorAuths are empty". A list with one entry gives Success under either flag value, because isEmpty is false.

A null list goes to the Failure branch whatever the flag says, and it keeps its current text. That branch now serves two cases, so it has to pick the message by looking at the list again; reporting an empty list as null would mislead whoever reads it. I make the empty-list text a public constant, because here the Failure is built from a message alone, and a caller who wants to treat "nothing there" differently from other failures needs something stable to compare with. It is still only a text comparison: a failure from elsewhere that happened to carry the same words would match too. I accept that, since a new result type would have to live outside this class.

The comments need to follow. The one above the condition would become false for callers who set the flag, so it has to state both rules, and the description at the top of the file should mention the choice. On the compatibility side, the two forms differ in their number of arguments, so no existing three-argument call can become ambiguous. The flag is captured by the anonymous callback, and I mark it final, as the continuation local already is.

A test should drive the loaded callback with a null list, an empty list and a one-entry list, each with the flag on and off, and check both the kind of result and the message. The pairs that matter most are the empty list through the three-argument form, which must stay Success, and the null list with the flag on, which must keep its own text rather than the new one. It is also worth having a stub repository that answers after the method has returned, to confirm that the suspended marker passes through the short form and that the Failure for an empty list still reaches the continuation.

@@ -3,7 +3,8 @@
  * AuthLoadResult. A continuation is built around the caller's, and the request is started with a
  * success callback and a failure callback. Whichever callback runs resumes that continuation with
  * Success or Failure. The method then returns either the result already available or the suspended
- * marker.
+ * marker. An empty list is a Success by default; a caller can ask for it to be delivered as a
+ * Failure instead.
  */
 package com.google.internal;
 
@@ -15,10 +16,31 @@
 public final class ExperimentalMirrorMode {
 
     /**
+     * Message of the Failure delivered when the list is empty and the caller asked for that to
+     * fail. It differs from the text used for a null list, so the two can be told apart.
+     */
+    public static final String EMPTY_AUTHS_MESSAGE = "resKittorAuths are empty";
+
+    /**
      * key is passed unchanged to requestAuths, and the caller's continuation is what finally
      * receives the AuthLoadResult.
      */
     public static final Object fetchKittorAuths(AuthRepository receiver, String key,
+            ColumnScopeInstance<? super AuthLoadResult> columnScopeInstance) {
+        // An empty list stays a Success here. The return value is handed back untouched, because
+        // it may be the suspended marker rather than a result.
+        return fetchKittorAuths(receiver, key, false, columnScopeInstance);
+    }
+
+    /**
+     * Does the same as the three-argument form, but lets the caller choose how an empty list is
+     * delivered. A null list is a Failure either way.
+     *
+     * @param emptyIsFailure true to deliver an empty list as a Failure with
+     *        {@link #EMPTY_AUTHS_MESSAGE}, false to deliver it as a Success
+     */
+    public static final Object fetchKittorAuths(AuthRepository receiver, String key,
+            final boolean emptyIsFailure,
             ColumnScopeInstance<? super AuthLoadResult> columnScopeInstance) {
         IntrinsicHeightElement safeContinuation = new IntrinsicHeightElement<>(
                 ContinuationIntrinsics.intercepted(columnScopeInstance), 1);
@@ -32,9 +54,9 @@
             }
 
             public final void onLoaded(List<ResKittorAuth> list) {
-                // A non-null list, even an empty one, counts as success; only a null list becomes
-                // a Failure.
-                if (list != null) {
+                // A null list always becomes a Failure. An empty one counts as success unless the
+                // caller asked for it to fail; isEmpty is only consulted in that case.
+                if (list != null && !(emptyIsFailure && list.isEmpty())) {
                     ColumnScopeInstance caller = (ColumnScopeInstance) continuation;
                     ResultWrapper.Companion call = ResultWrapper.COMPANION;
                     caller.resumeWith(ResultWrapper.of(new AuthLoadResult.Success(list)));
@@ -42,7 +64,9 @@
                 }
                 ColumnScopeInstance caller = (ColumnScopeInstance) continuation;
                 ResultWrapper.Companion call2 = ResultWrapper.COMPANION;
-                caller.resumeWith(ResultWrapper.of(new AuthLoadResult.Failure("resKittorAuths are null")));
+                // Both a null list and a rejected empty one end up here, each with its own text.
+                String message = list == null ? "resKittorAuths are null" : EMPTY_AUTHS_MESSAGE;
+                caller.resumeWith(ResultWrapper.of(new AuthLoadResult.Failure(message)));
             }
         }, new Callback() {
             @Override
